The country picker groups its rows under letter headers, but a header scrolls away with its rows. Partway through a long group, nothing in the list says which letter the visible countries belong to. While the user scrolls, the letter of the topmost row should stay in view at the top of the list, look like the ordinary header row, and give way smoothly as the next letter arrives. It must follow the current search results, and tapping it must never pick the country hidden behind it. Scrolling, the letter index and picking a visible country should work as they do today.

The list is set up with a LinearLayoutManager and a CountryAdapter and nothing more. The adapter holds country rows mixed with tag rows that act as letter headers, so a header is an ordinary row and leaves the screen like any other. Once it is gone, only the country names hint at the current letter, which is a weak hint when names and index letters are not in the same script.

Take a C header at row 12 with the user scrolled until row 17 is the first visible one. With the present setup the top of the list is simply row 17, and nothing in it says C. I want the C header to be painted at the top edge for as long as the topmost row belongs to that group.

I see three ways to do this. A separate overlay view would need a layout change, and would have to copy whatever a tag row looks like. A different layout manager would put the existing casts to LinearLayoutManager at risk. An ItemDecoration that draws over the rows needs neither, so I choose that.

For the look, I do not want to paint a letter with my own text size and colours, because it would drift from the real header. The decoration asks the adapter to create and bind a holder for the tag row and draws that view. It is generic in the holder type, so it does not depend on which holder class CountryAdapter uses. How the adapter fills a row still has to be checked: if it relied on the holder being attached to the list, the detached copy could come out differently.

Finding the right header is a backward walk from the first visible position to the nearest row where isTag() is true. From row 17 that stops at 12. If the list is empty, the first visible position is NO_POSITION, the loop never starts and nothing is drawn. The same result follows for any rows that come before the first tag, which is right because they have no letter. I also cap the starting index at the last data index, so a shorter list cannot be read out of range.

The handover between letters needs care, otherwise the pinned copy would sit on top of the arriving header. The decoration looks for the next tag row on screen and keeps the copy's bottom edge at or above that row's top. With no list padding, a header 80 pixels high and the next header at 30, the copy is drawn at min(0, 30 - 80), which is -50, and ends exactly at 30. With no next header on screen it stays at 0.

When a letter tap scrolls a header row to the top, that row is itself the first visible one. The backward walk returns it at once, and the copy is drawn exactly over it. No country row gets covered by that jump, so the index needs no extra offset.

Searching is the case most likely to go wrong. The decoration keeps its bound view between frames and rebinds only when the header position or the width changes, because binding on every frame while scrolling would be wasteful. Suppose row 0 is the A header and a search leaves G as the first header, also at row 0. Comparing positions alone would see 0 and 0 and keep painting A. So showCountry has to reset the decoration when it replaces the rows, and the next draw then binds G.

Drawing over the list does not change who receives touches. A tap on the pinned letter would land on the country row underneath, and a country tap posts a sticky event and closes the screen. The user would touch a C and silently choose a half-hidden country. That would be worse than the missing letter, so the tap has to be handled along with the drawing.

The simple answer is to claim any gesture that starts on the pinned strip, but then a drag begun there would not scroll the list. Instead, the touch listener remembers where the gesture started and intercepts only the final ACTION_UP, and only while the scroll state is idle. For a tap, the row underneath gets a cancel in place of its click. For a drag, the state is no longer idle, so the listener stays out of the way and a fling still starts.

The strip's extent is taken from the last draw: the bottom edge is recorded each time and set back to 0 when nothing is pinned. In the push example it is 30, so a touch at y = 20 counts as on the letter and one at y = 40 belongs to the row below. A half-covered country can still be picked by its visible part.

A tag row may have no background of its own, in which case country text would show through the copy. I paint white beneath it first. If the header layout is opaque this changes nothing; if it is transparent on a tinted screen, the colour has to be compared with the real background once on a device.

Callers are not affected. The shipping method screen opens the picker through startActivityInstance, and its signature and the extras it writes stay as they are. The existing picker test starts the activity the same way, and the decoration simply draws nothing until rows exist.

A test should feed showCountry a list with at least two tag rows, lay out and draw the list, and scroll into the first group. It should then check that a tap at the very top does not finish the activity, while a tap on a row further down still does. A second case should replace the rows so that a different letter occupies the same header position and check that the new letter is the one painted. A third should pass an empty list and expect a plain draw with no exception.

@@ -5,16 +5,22 @@
  * but aim to the presenter, builds the views and asks for the full list. The presenter answers
  * through showCountry, which replaces the adapter rows and the letter labels together so they stay
  * in step. Typing queries again with the trimmed text, a letter tap scrolls to that letter's
- * header row, and a country tap posts a sticky SelectCountryEvent and closes the screen.
+ * header row, and a country tap posts a sticky SelectCountryEvent and closes the screen. The
+ * letter header of the topmost visible row stays pinned to the top of the list while scrolling.
  */
 package com.cj.dropshipping.general.activity.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +78,10 @@
      */
     private CountryAdapter countryAdapter;
     private FirstLetterLabelAdapt firstLetterLabelAdapt;
+    /**
+     * Draws the current letter over the top of the list; also created in initViews.
+     */
+    private PinnedLetterDecoration<?> pinnedLetterDecoration;
     /**
      * Passed unchanged to the adapter and attached to every SelectCountryEvent this screen posts.
      */
@@ -118,6 +128,23 @@
         countryAdapter = new CountryAdapter(aim, new ArrayList<>());
         countryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         countryRecyclerView.setAdapter(countryAdapter);
+        pinnedLetterDecoration = new PinnedLetterDecoration<>(countryAdapter);
+        countryRecyclerView.addItemDecoration(pinnedLetterDecoration);
+        // The pinned letter is only drawn, so a tap on it would reach the country row underneath.
+        // Taking over the final up event cancels that click, while a drag that starts on the
+        // letter still scrolls the list.
+        countryRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedOnPinnedLetter;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnPinnedLetter = pinnedLetterDecoration.covers(event.getY());
+                }
+                return startedOnPinnedLetter && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         searchInputView.setHint(getString(R.string.suggest_please_enter_country_name));
         searchInputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,6 +213,8 @@
         // Rows and labels are replaced together so the letter index matches headers that are in
         // the current rows.
         countryAdapter.replaceData(countryList);
+        // The same header position may now hold another letter.
+        pinnedLetterDecoration.reset();
         firstLetterLabelAdapt.setLabels(labelList);
         firstLetterLabelAdapt.notifyDataSetChanged();
     }
@@ -205,4 +234,108 @@
         );
     }
 
+    /**
+     * Paints a copy of the tag row that the topmost visible row belongs to at the top of the list.
+     * The copy is created and bound by the adapter itself, so it looks like the real header row.
+     */
+    private class PinnedLetterDecoration<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.Adapter<VH> adapter;
+        private final Paint backgroundPaint = new Paint();
+        private VH pinnedHolder;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Bottom edge of the copy in the last draw, 0 when nothing is pinned.
+         */
+        private int pinnedBottom;
+
+        PinnedLetterDecoration(RecyclerView.Adapter<VH> adapter) {
+            this.adapter = adapter;
+            // Keeps country rows from showing through a header row without a background.
+            backgroundPaint.setColor(Color.WHITE);
+        }
+
+        void reset() {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            pinnedBottom = 0;
+        }
+
+        boolean covers(float y) {
+            return y < pinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int headerPosition = findHeaderPosition(firstVisible);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            View pinnedView = bindPinnedView(parent, headerPosition, width);
+            int height = pinnedView.getHeight();
+            // The next header pushes the copy upwards instead of sliding under it.
+            int drawTop = Math.min(top, findNextHeaderTop(layoutManager, firstVisible) - height);
+            pinnedBottom = drawTop + height;
+
+            canvas.save();
+            canvas.clipRect(left, top, left + width, pinnedBottom);
+            canvas.translate(left, drawTop);
+            canvas.drawRect(0, 0, width, height, backgroundPaint);
+            pinnedView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Nearest tag row at or above the given position, NO_POSITION when there is none.
+         */
+        private int findHeaderPosition(int position) {
+            List<CountryBean> data = countryAdapter.getData();
+            for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+                if (data.get(i).isTag()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Top edge of the first tag row on screen below the topmost row.
+         */
+        private int findNextHeaderTop(LinearLayoutManager layoutManager, int firstVisible) {
+            List<CountryBean> data = countryAdapter.getData();
+            int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), data.size() - 1);
+            for (int i = firstVisible + 1; i <= lastVisible; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null && data.get(i).isTag()) {
+                    return row.getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        private View bindPinnedView(RecyclerView parent, int position, int width) {
+            int viewType = adapter.getItemViewType(position);
+            if (pinnedHolder == null || pinnedHolder.getItemViewType() != viewType) {
+                pinnedHolder = adapter.createViewHolder(parent, viewType);
+                pinnedPosition = RecyclerView.NO_POSITION;
+            }
+            View view = pinnedHolder.itemView;
+            // Binds only when the letter or the width changes, not on every frame.
+            if (pinnedPosition != position || view.getWidth() != width) {
+                adapter.bindViewHolder(pinnedHolder, position);
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, view.getLayoutParams().height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+                pinnedPosition = position;
+            }
+            return view;
+        }
+    }
+
 }
